The gallery's auto-play stalls in ordinary use. With a finite adapter it reaches the last item and stays there. If the user drags slowly and lets go, or the touch is cancelled, it never resumes. If the adapter is set empty and filled later, it never starts.

Auto-play should keep a banner moving. At either end it should turn round and step back the other way. It should resume after any touch ends, and follow the adapter's item count as it rises to three or falls below, including when the adapter is replaced. Timings and the three-item minimum stay as they are.

Auto-play is meant to keep a banner moving without help, and the present code lets it die in three separate ways. They look unrelated, but they share a cause: the timer is started and stopped from a handful of events, and nobody asks whether the gallery is in a state where it should be playing. I want one answer to that question and a tick that always has somewhere to go.

The first stall is in the tick. Each message sends a right D-pad press and queues another message 1000 ms later, with no look at the position. A right press on the last item has no next item to move to, so the selection stays put while the timer goes on firing. With four items and a start at position 0, the selection goes 1, 2, 3 and then remains at 3 on every later tick.

The second is in the touch handling. onDown stops auto-play, and only onSingleTapUp and onFling start it again. A finger that drags slowly and lifts is neither a tap nor a fling, and a cancelled gesture produces neither callback. A long press that ends without a tap is probably in the same position. In all of these the stop has happened and no matching start follows, so the banner stands still until the window is shown again, a new adapter is set, or the user happens to tap or fling.

The third is in how the item count is read. startAutoPlay checks getCount() once, at the moment it is called, and setAdapter calls it straight after handing the adapter over. An adapter that is set with 0 items and filled with 5 a little later fails the check, and its change notification does not lead back here. The reverse is also wrong: if a playing gallery receives an adapter with 2 items, startAutoPlay skips its body and leaves the earlier timer running.

For the end of the list I considered jumping back to position 0. setSelection would probably make an abrupt jump, and stepping left through every item at once would be a long scramble. Turning round fits the mechanism already in place, because a left D-pad press is the mirror of the right one and moves by a single item. The tick therefore compares the selected position with both ends: at or past getCount() - 1 it goes backwards, at or below 0 it goes forwards, and in between it keeps its direction. The same four items now give 1, 2, 3, 2, 1, 0, 1.

An adapter that reports a huge count to imitate an endless banner sees no practical difference, because it starts far from its last position and the direction stays forward. An invalid selected position of -1 falls on the low side, so it still asks for a right press as today. Setting an adapter resets the direction to forward, so a fresh banner does not inherit a backwards run from the previous one.

For touch I prefer to work from the event stream rather than add more gesture callbacks. ACTION_UP and ACTION_CANCEL between them cover every way a gesture finishes, whatever the detector makes of it. So onTouchEvent stops auto-play on ACTION_DOWN, lets the superclass process the event, and starts it again once the gesture is over. The three gesture overrides then have no work left and can go; calls to those methods still reach the inherited versions. A tap or fling still resumes play on release with the same first delay, and the slow drag now does too.

While the finger is down, nothing else may restart the timer. Data can arrive mid-drag, or a click listener can set a new adapter during the release. I keep a flag for the touch and put it in a single condition alongside window visibility, a non-null adapter and the existing minimum of three items. When that condition fails, startAutoPlay now stops instead of merely declining to start, which also settles the replaced two-item adapter. The release clears the flag after the superclass call, so an adapter set from a click starts playing at that point.

The visibility part of the condition matters because of the data notifications: an update to a gallery in a hidden window must not wake the timer. An adapter set before the window is visible now waits, and onWindowVisibilityChanged starts it when VISIBLE arrives. That call already restarts the countdown today, so the first step lands at the same moment. I also clear the touch flag when the window is hidden, in case the end of the gesture never gets delivered, since a stuck flag would be a new stall of my own making.

For the item count, a DataSetObserver on the adapter is the natural hook. On a change it stops play if the condition no longer holds, and starts it only if no handler exists. That second check is deliberate: an adapter that notifies every half second would otherwise push the first step back each time and the banner would never move. It relies on stopping to clear the handler field, which it probably does and which I have to confirm. An invalidated data set simply stops play.

The observer has to be registered and unregistered in step with the adapter. setAdapter removes it from the old adapter before the superclass call and adds it to the new one afterwards, with a null check on each side. I create it lazily inside setAdapter rather than in a field initialiser. The platform's spinner base class can call setAdapter from its own constructor when entries are given in the layout, and at that time an initialiser in this class has not yet run, so the observer would be null at registration. The new fields carry no initialisers for the same reason.

One ordering detail in the tick deserves care. Today it touches the handler field after onKeyDown, which would fail with a null pointer if the step led to auto-play being stopped. Since more paths can stop it now, I queue the next message before stepping, on the handler object itself. A stop during the step then has a pending message to remove, and there is no field access afterwards.

Tests should pin the sequence for a short adapter at both ends, a slow drag and a cancel each followed by a resumed step, and no step while the finger stays down even if the data changes. They should also cover an adapter growing from 0 to 5, one shrinking from 5 to 2, a two-item replacement, repeated notifications that do not delay the countdown, and a notification in a hidden window. Construction from a layout with entries is worth a case too. The class comment describes the old start and stop rules and the right-only step, so it has to be brought into line.

@@ -1,13 +1,16 @@
 /*
- * Gallery that advances itself one item to the right on a timer and fades each child by its
- * distance from the centre. Auto-play starts when an adapter reporting at least three items is
- * set, when the window becomes visible and after a tap or fling, and stops on touch down, when the
- * window is hidden and on detach. Message 10 drives it: the first step comes 3 seconds after
- * starting and each later one 1 second after the previous, each simulating a right D-pad press.
+ * Gallery that advances itself one item at a time on a timer, turning round at either end, and
+ * fades each child by its distance from the centre. Auto-play needs an adapter reporting at least
+ * three items, a visible window and no finger on the gallery. It starts when an adapter is set or
+ * grows to three items, when the window becomes visible and when a touch ends, and stops on touch
+ * down, when the items become too few, when the window is hidden and on detach. Message 10 drives
+ * it: the first step comes 3 seconds after starting and each later one 1 second after the
+ * previous, each simulating a left or right D-pad press.
  */
 package com.huawei.gdesoptype.client.common.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,12 @@
 	
 	AutoPlayHandler handler;
 	
+	// No initialisers here: the super constructor may already call setAdapter, and initialisers
+	// would run after it and overwrite what it stored.
+	private AutoPlayDataObserver dataObserver;
+	private boolean touching;
+	private boolean playBackwards;
+	
 	public AutoPlayGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -45,8 +54,16 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 	}
 	
+	private boolean canAutoPlay() {
+		return !touching && getWindowVisibility() == VISIBLE
+				&& getAdapter() != null && getAdapter().getCount() >= 3;
+	}
+	
 	private void startAutoPlay() {
-		if (getAdapter() != null && getAdapter().getCount() >= 3) {
+		if (!canAutoPlay()) {
+			stopAutoPlay();
+		}
+		else {
 			if (handler == null) {
 				handler = new AutoPlayHandler();
 			}
@@ -71,29 +88,55 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// A right D-pad key press moves the Gallery selection to the next item.
-			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			handler.removeMessages(10);
-			handler.sendEmptyMessageDelayed(10, 1000);
-		}
-	}
-	
-	@Override
-	public boolean onDown(MotionEvent e) {
-		stopAutoPlay();
-		return super.onDown(e);
-	}
-	
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		startAutoPlay();
-		return super.onSingleTapUp(e);
-	}
-	
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		startAutoPlay();
-		return super.onFling(e1, e2, velocityX, velocityY);
+			// Queued before the step, so that a stop caused by the step also removes this tick.
+			sendEmptyMessageDelayed(10, 1000);
+			
+			// Turn round at either end; in between keep the current direction.
+			int position = getSelectedItemPosition();
+			if (position >= getCount() - 1) {
+				playBackwards = true;
+			}
+			else if (position <= 0) {
+				playBackwards = false;
+			}
+			// A left or right D-pad key press moves the Gallery selection by one item.
+			onKeyDown(playBackwards ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+	}
+	
+	class AutoPlayDataObserver extends DataSetObserver {
+		
+		@Override
+		public void onChanged() {
+			if (!canAutoPlay()) {
+				stopAutoPlay();
+			}
+			else if (handler == null) {
+				// Only start when idle: frequent changes must not keep postponing the next step.
+				startAutoPlay();
+			}
+		}
+		
+		@Override
+		public void onInvalidated() {
+			stopAutoPlay();
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			stopAutoPlay();
+		}
+		boolean handled = super.onTouchEvent(event);
+		// Every gesture ends in one of these, including slow drags that are neither tap nor fling.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			startAutoPlay();
+		}
+		return handled;
 	}
 	
 	@Override
@@ -122,6 +165,8 @@
 			startAutoPlay();
 		}
 		else {
+			// The end of a gesture may never arrive once the window is hidden.
+			touching = false;
 			stopAutoPlay();
 		}
 	}
@@ -139,7 +184,17 @@
 	
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
+		if (dataObserver == null) {
+			dataObserver = new AutoPlayDataObserver();
+		}
+		if (getAdapter() != null) {
+			getAdapter().unregisterDataSetObserver(dataObserver);
+		}
 		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		playBackwards = false;
 		startAutoPlay();
 	}
 }
